When the range bar misbehaves on a device, nothing shows what it decided. A touch that lands too far from either handle is dropped silently. A drag past the end of the strip, or into the other handle, is clamped without a trace. A release and a cancel look the same. A tick count below two is quietly raised to two. To diagnose reports about handles that "won't grab" or "jump", the bar should record these decisions in logcat. Detailed output should stay off unless a developer enables it for the view.

The bar's behaviour rests on a few silent decisions. On ACTION_DOWN, onTouchEvent measures the touch's distance to the middle of each handle. If the nearer one is more than two handle widths away, it sets dragging to NONE and returns false. The gesture is then lost to the view, and nothing records why. moveHandle turns x into a tick index and clamps it to the track, or to one tick short of the other handle. Outside the bar, only the final range is visible through the listeners. Nobody can tell that the finger asked for tick -3 and got tick 0. ACTION_UP and ACTION_CANCEL share a branch, so a gesture stolen by a parent ends exactly like a normal release. setTickCount replaces anything below two with two, also without a word.

These are the places where a "the handle doesn't respond" or "the handle stops short" report needs evidence. So I want one log line per decision, under one tag for the view, through android.util.Log, which the platform already provides.

Volume matters. ACTION_MOVE arrives many times a second during a drag. An unconditional Log.d in moveHandle would flood logcat and build strings on the UI thread for nothing. I guard the touch messages with Log.isLoggable(TAG, Log.DEBUG) and the per-move messages with Log.isLoggable(TAG, Log.VERBOSE). Both are off by default, and a developer turns them on by setting the log level for the tag. The tag "RangeBar" is well under the 23-character limit that isLoggable enforces. The tick-count clamp is different: it is a caller mistake, not a touch event, and it happens at most once per call. It gets an unconditional Log.w. The activity calls setTickCount(100), so today the warning never fires.

I considered wrapping the listener calls instead, but the listeners see only the outcome. The interesting facts are the inputs: the raw x, the unclamped index, and the measured distances. Those exist only inside onTouchEvent and moveHandle, so the logging goes there. A small static helper names a handle constant as "left" or "right", so the grab, release and clamp messages read the same way.

Concretely, ACTION_DOWN gets two messages. When the touch is rejected, the message gives x, the nearer distance and the 2 * handleWidth limit. When a handle is grabbed, it gives which handle and the range at that moment. Take a 1080px-wide bar with a 36px handle, tickCount 100 and the full range 0..99. tickX(0) is 36 and tickX(99) is 1044. A touch at x=540 is 522px from both handle centres, which is more than 72. The bar returns false as before, and the new line reports 522.0 against a limit of 72. In the release branch, the message says "Released" or "Cancelled" from getActionMasked() and gives the final range. I log it after the last moveHandle call and before dragging is reset, so the message can still name the handle. Behaviour stays the same: cancel still applies the final move and still calls onSeekStop.

In moveHandle, I compare the computed index with the position the dragged handle actually takes. I log only when they differ, so normal drags cost nothing beyond the isLoggable check. With the same bar, dragging the left handle to x=10 gives round((10 - 36) / 1008 * 99) = round(-2.55) = -3. That is clamped to 0, and the line reads tick -3 kept at 0. Dragging it to a tick at or past rightIndex is clamped to rightIndex - 1 and logged the same way. A second verbose line records each real range change as old -> new, right before the fields are updated. I also check dragging != NONE before the clamp message, because with no handle dragged the comparison would not mean anything.

No return value, listener call, clamp rule or drawing changes. The javadoc of moveHandle stays accurate. The only output at the default log level is the warning for a tick count below two.

A test should pin down two things. A touch at the middle of a full-range bar still returns false. A drag beyond the left edge still ends at tick 0 with one onRangeChanged call, or none if the handle was already at 0. Both must hold whether or not verbose logging for the tag is enabled. A Robolectric test could also read the shadow log and check for the "kept at 0" message when the level is raised.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,8 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+
+    private static final String TAG = "RangeBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
@@ -69,6 +72,9 @@
      * Sets the number of ticks (at least 2) and selects the whole range.
      */
     public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            Log.w(TAG, "setTickCount(" + tickCount + ") is below the minimum, using 2 ticks");
+        }
         this.tickCount = Math.max(2, tickCount);
         leftIndex = 0;
         rightIndex = this.tickCount - 1;
@@ -133,7 +139,15 @@
                 float toRight = Math.abs(x - (tickX(rightIndex) + handleWidth / 2f));
                 dragging = Math.min(toLeft, toRight) > 2 * handleWidth ? NONE : toLeft <= toRight ? LEFT : RIGHT;
                 if (dragging == NONE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch at x=" + x + " ignored, nearest handle is " + Math.min(toLeft, toRight)
+                                + "px away, limit " + 2 * handleWidth + "px");
+                    }
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Grabbed " + handleName(dragging) + " handle at x=" + x
+                            + ", range " + leftIndex + ".." + rightIndex);
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (rangeSeekListener != null) {
@@ -147,6 +161,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != NONE) {
                     moveHandle(x);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Cancelled" : "Released")
+                                + " " + handleName(dragging) + " handle, range " + leftIndex + ".." + rightIndex);
+                    }
                     dragging = NONE;
                     if (rangeSeekListener != null) {
                         rangeSeekListener.onSeekStop(this, leftIndex, rightIndex);
@@ -155,6 +173,10 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private static String handleName(int handle) {
+        return handle == LEFT ? "left" : handle == RIGHT ? "right" : "no";
     }
 
     /**
@@ -169,7 +191,15 @@
         } else if (dragging == RIGHT) {
             right = Math.min(tickCount - 1, Math.max(index, leftIndex + 1));
         }
+        int placed = dragging == LEFT ? left : right;
+        if (dragging != NONE && placed != index && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tick " + index + " for x=" + x + " is out of reach of the " + handleName(dragging)
+                    + " handle, kept at " + placed);
+        }
         if (left != leftIndex || right != rightIndex) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Range " + leftIndex + ".." + rightIndex + " -> " + left + ".." + right);
+            }
             leftIndex = left;
             rightIndex = right;
             invalidate();
